ConfirmDialog can only ask one question. Its title, package line and Yes/No labels are fixed string resources, and Yes is reported only when the device is online. A screen that wants to confirm something else, particularly an action that works offline, cannot reuse it.

Let a caller supply its own string resources for the four texts and, separately, state that the answer does not depend on a connection. The chosen question should survive the dialog being recreated by the system. Callers that specify nothing must keep today's texts and today's connection requirement.

The class has a general name and reports a plain Boolean, but its content is fixed. bindListeners reads R.string.remove_advertisement into titleTxt, R.string.no into noTxt, R.string.Package_Name into packageTxt and R.string.yes into yesTxt. Nothing in those assignments consults the caller, so every screen that opens the dialog gets the same four texts.

The second restriction is in onConfirmClicked. The callback receives true only inside the branch guarded by NetworkUtils.isInternetConnected(it). Without a connection the branch is skipped and, as the comment there says, the caller gets neither true nor false. That may suit the current question, but it is wrong for a local action, where being offline has no bearing on the answer. Changing the texts alone would therefore give a reusable dialog that still drops a valid Yes, so I treat the two restrictions as one need.

I know that AllFilesFragment and ReaderActivity both obtain the dialog through getInstance with a single lambda, and that MenuSheetFactory assigns the operation and returns ConfirmDialog(). The constructor call has to stay free of parameters. A fragment also needs an empty constructor so that the system can recreate it, so constructor parameters are ruled out anyway. Chainable methods on the instance fit better: getInstance keeps its signature, and a caller that wants something different configures the dialog it gets back.

The companion already holds operation as shared state, and I could add the texts beside it. I decide against that, because a shared slot can be overwritten by a newer dialog, which is exactly the situation the comment on boundOperation describes. Fragment arguments belong to one instance, and the fragment manager restores them when it recreates the dialog. They are the natural place for four Ints and a Boolean, and Bundle is already imported. Storing resource ids rather than resolved strings also means that the text is looked up again if the locale has changed.

withTexts requires the title and the text for packageTxt, because a new question that kept either default would probably read wrongly. The yes and no parameters default to R.string.yes and R.string.no, since those labels fit most questions. withoutConnectionCheck is a separate method, because the wording and the network requirement are independent: a caller may want a different question that still needs a connection. Both go through withArguments, which reuses an existing Bundle, so calling one after the other keeps what the first one stored, in either order.

On the reading side, textFor uses the stored id if there is one and the given default otherwise. It has to cover two cases: no arguments at all, and arguments that lack the key because only withoutConnectionCheck was called. The elvis operator handles the first and the default parameter of getInt handles the second. The connection flag is read in the same way with true as its default, so the check applies unless it has been waived explicitly.

Take a dialog from getInstance with nothing configured. Today titleTxt shows R.string.remove_advertisement, and pressing Yes while offline skips the callback. Afterwards arguments is null as long as the base class sets none, which still has to be checked, so textFor returns the same string. needsConnection is true, the condition reduces to the isInternetConnected call, and the callback is skipped as before.

Now take a dialog on which a caller sets its own title id and then waives the connection. Under the present lines there is no way to express this: the title is the default one, and an offline Yes produces no answer. With the new lines titleTxt shows the caller's string, noTxt and yesTxt keep their usual labels, and needsConnection is false. The condition is then true before isInternetConnected is evaluated, so a bound callback receives true. The context check still surrounds all of this, because waiving the network says nothing about a missing context.

There are two limits. The texts are read when the views are bound, so calling withTexts on a dialog that is already on screen does not update it, and the KDoc says to call it before showing. Also, the arguments preserve the question but not the callback. That still comes from the shared operation, so a recreated dialog may show the right texts with nobody listening. That is a separate matter which exists today, and I leave it alone.

A test should pin down the unconfigured dialog first: four default texts and no callback for an offline Yes. It should then cover custom texts with default button labels, the waived check reporting true offline, and both methods combined in each order. A last case should recreate the fragment and confirm that the custom title is still there. The comment in onConfirmClicked and the file header both state the connection rule without exception, so both need new wording.

@@ -3,8 +3,9 @@
  * the choice through a callback kept in the companion object. Both companion functions delegate to
  * MenuSheetFactory. Each instance captures the callback present when it is constructed, and
  * onDestroy clears the shared slot only if it still holds that same callback. Yes reports true,
- * but only when a context exists and the connectivity check passes. No reports false, and both
- * buttons dismiss the dialog.
+ * but only when a context exists and the connectivity check passes or has been waived by the
+ * caller. No reports false, and both buttons dismiss the dialog. Callers can replace the default
+ * texts before showing it.
  */
 package com.fenvidor.reader.presentation.dialogs
 
@@ -26,6 +27,12 @@
 
     companion object {
 
+        private const val ARG_TITLE = "confirm_title"
+        private const val ARG_PACKAGE = "confirm_package"
+        private const val ARG_YES = "confirm_yes"
+        private const val ARG_NO = "confirm_no"
+        private const val ARG_NEEDS_CONNECTION = "confirm_needs_connection"
+
         internal var operation: ((Boolean) -> Unit)? = null
 
         @JvmStatic
@@ -41,6 +48,36 @@
      */
     private val boundOperation = operation
 
+    /**
+     * Replaces the default question with the given string resources. Call it before the dialog is
+     * shown, because the texts are read when the views are bound. The ids are kept in the
+     * arguments, so a dialog recreated by the system shows the same question.
+     */
+    fun withTexts(
+        title: Int,
+        packageText: Int,
+        yes: Int = R.string.yes,
+        no: Int = R.string.no
+    ): ConfirmDialog = withArguments {
+        putInt(ARG_TITLE, title)
+        putInt(ARG_PACKAGE, packageText)
+        putInt(ARG_YES, yes)
+        putInt(ARG_NO, no)
+    }
+
+    /** Lets Yes report true without a connection, for actions that work offline. */
+    fun withoutConnectionCheck(): ConfirmDialog = withArguments {
+        putBoolean(ARG_NEEDS_CONNECTION, false)
+    }
+
+    private fun withArguments(change: Bundle.() -> Unit): ConfirmDialog {
+        arguments = (arguments ?: Bundle()).apply(change)
+        return this
+    }
+
+    private fun textFor(key: String, defaultRes: Int): String =
+        resources.getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
+
     override fun onDestroy() {
         if (operation === boundOperation) {
             operation = null
@@ -50,14 +87,10 @@
 
     override fun ConfirmDialogBinding.bindListeners() {
         // Title
-        val text = resources.getString(R.string.remove_advertisement)
-        titleTxt.text = text
-        val text1 = resources.getString(R.string.no)
-        noTxt.text = text1
-        val text2 = resources.getString(R.string.Package_Name)
-        packageTxt.text = text2
-        val text3 = resources.getString(R.string.yes)
-        yesTxt.text = text3
+        titleTxt.text = textFor(ARG_TITLE, R.string.remove_advertisement)
+        noTxt.text = textFor(ARG_NO, R.string.no)
+        packageTxt.text = textFor(ARG_PACKAGE, R.string.Package_Name)
+        yesTxt.text = textFor(ARG_YES, R.string.yes)
 
         yesTxt.setOnClickListener{
             onConfirmClicked()
@@ -76,10 +109,11 @@
     }
 
     private fun onConfirmClicked() {
-        // With no context or no connection the callback is not invoked at all, so the caller gets
-        // neither true nor false.
+        // With no context, or when a required connection is missing, the callback is not invoked
+        // at all, so the caller gets neither true nor false.
+        val needsConnection = arguments?.getBoolean(ARG_NEEDS_CONNECTION, true) ?: true
         context?.let {
-            if (NetworkUtils.isInternetConnected(it)) {
+            if (!needsConnection || NetworkUtils.isInternetConnected(it)) {
                 operation?.let {
                     it(true)
                 }
